The three authentication commands each repeat the same reply checks: minimum size, command echo, little-endian length decoding and buffer-length check. Every command has its own copy of these checks, so any fix or tightening has to be made three times, and the copies can drift apart. The checks should live in one place, with each command keeping only its own length rule and the same accept/reject results.

Today authenticateCard, authenticateWithCert and authenticateWithKey each receive rxBuf from BleCardApi.exchangeData and run the same sequence on it. They reject a null or shorter-than-5 reply and reject a byte 4 that is not the command byte. They rebuild rxBufSize from rxBuf[2] and rxBuf[3] with the same masking expression, apply a command-specific rule to that size, and reject a buffer shorter than rxBufSize + 4. Only the echoed command byte and the size rule differ: exactly 34 for 0xC0, at least 385 for 0xC1, exactly 21 for 0xC2. Everything else is copied text, and that is the weakness.

I want one private static helper that takes the reply and the expected command byte. It runs the shared checks and returns the decoded length, or -1 when the reply is rejected. Each command then keeps a single size test against that return value. Because the decoded length is always between 0 and 65535, -1 can never be mistaken for a real length. Every command's rule also rejects it: -1 is neither 34 nor 21, and it is below 385. The helper runs the buffer-length check before the caller's size rule, while the present code runs the size rule first. Both paths only return false, so the order does not change any outcome.

I considered having the helper also call BleCardApi.exchangeData and return the buffer, but the callers still need the buffer to slice out serials, certificates and hashes. They would then need the length passed back separately. Returning the length and leaving the exchange in place keeps each method's flow readable. It also keeps the clearing of the stored fields before the exchange exactly where it is. The helper sits after authenticateWithKey so it stays next to the last caller and nothing is reordered among the public methods.

Some examples. Take a 0xC0 reply of 38 bytes with length bytes 0x22, 0x00 and byte 4 equal to 0xC0. Under both versions rxBufSize is 34, the buffer holds 38 ≥ 38, and the serial and version are filled. If the same reply is cut to 30 bytes, the present code passes the == 34 test and then fails on 30 < 38. The helper instead returns -1, which fails != 34, so the result is still false. For 0xC1, a declared length of 400 in a 404-byte buffer yields 400 in both versions and a payload taken with rxBufSize-257. A declared length of 300 fails the < 385 rule in both.

The explanatory comments move with their size checks. The 34-byte comment no longer needs to describe where the low and high bytes come from, because the helper's own comment covers the decoding. The class header describing the shared checks stays accurate. A test should feed each command a correct reply, a wrong echo byte, a reply under 5 bytes, and a truncated buffer with a valid length field. It should assert the same booleans as before and that the getters stay null on rejection.

@@ -32,13 +32,10 @@
         byte txBuf[] = {(byte)0xC0};
         byte[] rxBuf = BleCardApi.exchangeData(1, txBuf); 
 
-        if(rxBuf == null || rxBuf.length < 5) return false;
-        if(rxBuf[4] != (byte)0xC0) return false;
-        // Low byte from rxBuf[2], high byte from rxBuf[3]: bytes 0x22, 0x00 give 34, which is the
-        // echo byte plus 32 serial bytes plus 1 version byte.
-        int rxBufSize = (((int)rxBuf[2])&0xFF) | (((int)rxBuf[3])<<8&0xFF00);
+        // Length bytes 0x22, 0x00 give 34, which is the echo byte plus 32 serial bytes plus 1
+        // version byte.
+        int rxBufSize = replyLength(rxBuf, (byte)0xC0);
         if(rxBufSize != 34) return false;  
-        if(rxBuf.length < rxBufSize + 4) return false;
         
         // The serial is the 32 bytes after the echo at offset 4, giving 64 hex characters; the
         // version is the single byte at offset 37.
@@ -77,13 +74,10 @@
         for(int i=0; i<32; i++) txBuf[2+byCertData.length + i] = byExtraData[i];
         
         byte[] rxBuf = BleCardApi.exchangeData(txBuf.length, txBuf); 
-        if(rxBuf == null || rxBuf.length < 5) return false;
-        if(rxBuf[4] != (byte)0xC1) return false;
-        int rxBufSize = (((int)rxBuf[2])&0xFF) | (((int)rxBuf[3])<<8&0xFF00);
+        int rxBufSize = replyLength(rxBuf, (byte)0xC1);
         // 385 covers the echo, a 128-byte certificate, a 128-byte signature and a payload of at
         // least 128 bytes; a length of 400 yields a 143-byte payload starting at offset 261.
         if(rxBufSize < 385) return false;  
-        if(rxBuf.length < rxBufSize + 4) return false;
         
         certificate = BleUtil.bytesToHex(rxBuf, 5, 128);
         signature = BleUtil.bytesToHex(rxBuf, 133, 128);
@@ -107,15 +101,24 @@
         for(int i=0; i<20; i++) txBuf[1 + i] = byKeyData[i];
         
         byte[] rxBuf = BleCardApi.exchangeData(txBuf.length, txBuf);
-        if(rxBuf == null || rxBuf.length < 5) return false;
-        if(rxBuf[4] != (byte)0xC2) return false;
-        int rxBufSize = (((int)rxBuf[2])&0xFF) | (((int)rxBuf[3])<<8&0xFF00);
+        int rxBufSize = replyLength(rxBuf, (byte)0xC2);
         if(rxBufSize != 21) return false;  
-        if(rxBuf.length < rxBufSize + 4) return false;
 
         publicKeyHash = BleUtil.bytesToHex(rxBuf, 5, 20);
         BleUtil.writeLog("认证指令3成功！");
     	return true;
+    }
+    
+    // Checks a reply to the given command: at least 5 bytes, byte 4 echoing the command, and a
+    // buffer holding the little-endian length from bytes 2 (low) and 3 (high) plus 4. Returns
+    // that length, or -1 if the reply is rejected.
+    private static int replyLength(byte[] rxBuf, byte command)
+    {
+        if(rxBuf == null || rxBuf.length < 5) return -1;
+        if(rxBuf[4] != command) return -1;
+        int rxBufSize = (((int)rxBuf[2])&0xFF) | (((int)rxBuf[3])<<8&0xFF00);
+        if(rxBuf.length < rxBufSize + 4) return -1;
+        return rxBufSize;
     }
     
     public static String getPublicKeyHash()
